When saving edited document details fails, the user sees an error, but the document held in the app keeps the new title, sender, annotation and date as if they had been stored. The app then shows details the server never accepted, and leaving the screen again does not send them, because nothing seems to have changed. After a failed save, the document in the app should hold its former values again, so text still in the fields goes out on the next pause. Newer edits must not be overwritten, and the error must still be reported.

The save in `onPause` is optimistic. The comment there says so: the local document is updated before the request, so that its new title is available at once to later dialogs such as the delete confirmation. The title branch compares the text with `document.getTitle()`, calls `document.setTitle(title)` and sets `save`. Only after that does `changeDocumentSummary` go out, with `saveCallback` as its listener.

That works as long as the request succeeds, and `saveCallback.onSuccess` rightly has nothing to do. Its `onError` only passes the error to the superclass. Nobody takes back the values that were written into the document beforehand, so after a failure the local object claims something that was never stored.

The second consequence is worse than the wrong display. The comparison that decides whether to save uses the same local document. Once that document carries the unsaved title, the field and the document agree, and the next pause sees no difference. The user gets one error message and then silence, while the edit is effectively lost.

Take a document titled "Invoice" that the user renames to "Invoice March", and let the request fail. Today the document stays at "Invoice March". On the next pause the title is compared with "Invoice March", `save` is not set on account of the title, and no new attempt is made for it. With the former value kept, the failure sets the document back to "Invoice". The next pause with the same text in the field finds a difference and sends it again.

The obvious alternative is to postpone the setters until `onSuccess`. I don't want that, because the comment gives a reason for the early update, and because a second pause while the first request is still running would see the old title and send the same change twice. Keeping the optimistic update and undoing it on failure leaves the normal path alone and touches only the case that is wrong.

A single shared `saveCallback` can't do the undoing, since it doesn't know which values a given save replaced. I could keep the former values in activity fields, but a second save would overwrite them before the first one answers. So each save gets its own callback from `createSaveCallback`. It captures the document, the four former values, and the four values the document holds when the request is made. The former values have to be read just before the first setter runs, which is where the comment on the local update sits.

Blindly writing everything back on failure would be a mistake too. Suppose the title goes from "A" to "B", the request is still running, and a later pause changes "B" to "C". If the first save then fails, putting "A" back would wipe out the newer edit. `isUnsaved` therefore asks two things: whether this save changed the value at all, and whether the document still holds what this save put there. With former "A", saved "B" and current "C" the answer is no, and "C" stays. With current "B" the answer is yes, and "A" comes back.

Overlapping saves are not fully solved by this. If the first save fails and then the second does as well, the second restores "B", which the server never had. A field that still shows "C" differs from "B", so the next pause still sends it, which is the outcome that matters most. Likewise, if a second save carries "B" along with some other change and succeeds before the first one fails, the document goes back to "A" although "B" is stored. That errs towards sending once more, not towards losing the edit, and I accept it instead of building a queue.

Null needs some care. A former value may well be absent, the annotation being the likely one, so I compare with `TextUtils.equals`, which accepts null on either side. A value that this save did not change is never set again, so no setter gets a needless null. If the annotation was null and became an empty string, a failure returns it to null. The empty field will then probably count as a change on the next pause as well; whether null and empty should be treated alike there is a separate question that I leave alone.

I also leave the input fields as they are. The text the user typed is the only remaining copy of the edit, and resetting it would defeat the retry. The price is that a value the server always refuses produces an error on each pause until the user changes it. That seems right to me, as the edit really isn't stored. The callback holds on to the document it was created for and doesn't read the `document` field later, because a folder or label change can replace that field with another object while a save is running.

The effect on the rest of the program is small. The list and notification adapters only start this activity through an `Intent`, and the signatures of `onFolderSelected`, `onLabelsSelected` and `onRequestPermissionsResult`, which the tests call, don't change. `changeDocumentSummary` receives the same arguments as before apart from the callback instance. Two comments need to follow: the overview at the top, and the one at the save call that so far promises only a report.

A test should capture the callback passed to `changeDocumentSummary`, call `onError`, and check that the title is the former one, that the error is still reported, and that another pause sends the new title again. A second test should change the title twice before failing the first save and expect the latest title to survive. A third should call `onSuccess` and check that the new values stay. Clearing or adding an annotation where there was none deserves its own case, because that is where a null value has to come back.

@@ -6,8 +6,9 @@
  * according to token, ownership, write access and sharing. Viewing runs from onClick through the
  * permission check to viewDocument, then either copies a local file or checks the sender relation
  * flow before loadDetails downloads content into openDocument or openNoteView. Edited fields are
- * compared and written back in onPause, and the content URIs collected in documentUris are deleted
- * when leaving via back or home.
+ * compared and written back in onPause; when that save fails, the local document gets its former
+ * values back. The content URIs collected in documentUris are deleted when leaving via back or
+ * home.
  */
 package com.dorvovex.docsafe.ui.activities.documents;
 
@@ -130,22 +131,6 @@
      * copy after folder or label changes.
      */
     Document document;
-
-    /**
-     * onPause has already applied the new values to the local document, so a successful summary
-     * save has nothing left to update.
-     */
-    private final ServiceTaskBase.SuccessCallback saveCallback = new ServiceTaskBase.SuccessCallback() {
-        @Override
-        public void onSuccess() {
-            // nothing to do
-        }
-
-        @Override
-        public void onError(DocsafeError e) {
-            DocumentDetailActivity.super.onError(e);
-        }
-    };
 
     /**
      * Used after folder and label changes: it re-reads the document from the session so that
@@ -921,6 +906,51 @@
     }
 
     /**
+     * Creates the callback for one summary save. onPause has already applied the new values to the
+     * local document, so a success has nothing left to update, while a failure puts the former
+     * values back. The input fields keep their text, so the next onPause finds the difference
+     * again and repeats the save.
+     */
+    private ServiceTaskBase.SuccessCallback createSaveCallback(final Document savedDocument, final String oldTitle, final String oldSender, final String oldAnnotation, final String oldEffectiveDate) {
+        final String newTitle = savedDocument.getTitle();
+        final String newSender = savedDocument.getSender();
+        final String newAnnotation = savedDocument.getAnnotation();
+        final String newEffectiveDate = savedDocument.getEffectiveDate();
+
+        return new ServiceTaskBase.SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                // nothing to do
+            }
+
+            @Override
+            public void onError(DocsafeError e) {
+                if (isUnsaved(oldTitle, newTitle, savedDocument.getTitle())) {
+                    savedDocument.setTitle(oldTitle);
+                }
+                if (isUnsaved(oldSender, newSender, savedDocument.getSender())) {
+                    savedDocument.setSender(oldSender);
+                }
+                if (isUnsaved(oldAnnotation, newAnnotation, savedDocument.getAnnotation())) {
+                    savedDocument.setAnnotation(oldAnnotation);
+                }
+                if (isUnsaved(oldEffectiveDate, newEffectiveDate, savedDocument.getEffectiveDate())) {
+                    savedDocument.setEffectiveDate(oldEffectiveDate);
+                }
+                DocumentDetailActivity.super.onError(e);
+            }
+        };
+    }
+
+    /**
+     * True when the failed save changed the value and the document still holds it; a value that
+     * was edited again in the meantime is left alone.
+     */
+    private static boolean isUnsaved(String oldValue, String newValue, String currentValue) {
+        return !TextUtils.equals(oldValue, newValue) && TextUtils.equals(newValue, currentValue);
+    }
+
+    /**
      * Saves edits whenever the activity pauses, except for a deleted document or a user without
      * write access, ownership or share rights.
      */
@@ -965,6 +995,12 @@
                 }
             }
 
+            // Kept so that a failed save can be undone in the local document.
+            String oldTitle = document.getTitle();
+            String oldSender = document.getSender();
+            String oldAnnotation = document.getAnnotation();
+            String oldEffectiveDate = document.getEffectiveDate();
+
             // The local document is updated before the request, so its new title is used at once
             // by later dialogs such as the delete confirmation.
             if (title != null && !title.equals(document.getTitle())) {
@@ -989,7 +1025,8 @@
 
             if (save) {
                 // The save sends the full set of values, with null for those that stay as they
-                // are; a failure is reported.
+                // are; a failure is reported and undone in the local document.
+                ServiceTaskBase.SuccessCallback saveCallback = createSaveCallback(document, oldTitle, oldSender, oldAnnotation, oldEffectiveDate);
                 documentManager.changeDocumentSummary(documentId, title, sender, annotation, effectiveDate, saveCallback);
             }
         }
